A homepage carousel section that has no cards still produces its title and an empty image carousel row, so users can see a heading with nothing beneath it. Such a section should contribute nothing to the page, while carousels that have cards keep their present rows.

In the `Section.Carousel` branch of `mapHomepageModel`, only the header is conditional: it depends on `section.title.length > 0`. The `HomepageImageCarouselRow` is added in every case, and the comment there says that this holds even when there are no cards. The screen therefore receives a carousel row with nothing to slide through, which probably shows as a blank gap under a stray heading.

The file's opening comment says that a project carousel gives rows only when it has projects, so I want image carousels to follow the same rule. I check `section.cards.isEmpty()` as the first step inside the `apply` block and leave it with `return@apply`. The list is then still empty, so the branch contributes no rows. Wrapping the whole builder in an if/else would give the same result, but it would re-indent the entire branch for one condition. Filtering empty carousel rows later would be worse, because the header is a separate row and would survive.

Take a section titled "Inspiration" with no cards. At present it gives a `HomepageHeaderRow` and a `HomepageImageCarouselRow` without elements; afterwards it gives no rows. A section with an empty title and no cards gives a lone carousel row now and nothing afterwards. With the title "Inspiration" and two cards, the header and the carousel row still come out in that order, and an empty title with cards still gives only the carousel row.

`CatalogHomepagePresenter` calls `mapHomepageModel` with the homepage model from its state, and that call needs no adjustment. It simply gets a shorter `rows` list when a carousel is empty. Both the opening comment and the one in the branch have to state the new rule. A test should pin down the empty carousel with and without a title, plus a filled carousel with and without a title, so that the check cannot swallow valid sections.

@@ -1,10 +1,10 @@
 /*
  * Turns a homepage domain model into a presentation model: the page title plus one flat list of
  * rows. Each section expands into zero or more rows. A department gives an optional header, then
- * card rows. A carousel gives an optional header, then one image carousel. A project carousel
- * gives a show-all header and a project carousel only when it has projects. Department cards go
- * through mapDepartmentCardModel, which formats the price, discount and delivery texts. Section
- * and row kinds not matched here contribute no rows.
+ * card rows. A carousel with cards gives an optional header, then one image carousel; without
+ * cards it gives no rows. A project carousel gives a show-all header and a project carousel only
+ * when it has projects. Department cards go through mapDepartmentCardModel, which formats the
+ * price, discount and delivery texts. Section and row kinds not matched here contribute no rows.
  */
 package com.norvelio.presentation.catalog.homepage
 
@@ -74,8 +74,12 @@
                     Logger.logDebugMessage("homepage project mapper presenter Carousel")
                     // The list is nullable so a skipped header can be added as null and then
                     // dropped by filterNotNull. An empty title gives no header, but the image
-                    // carousel row is still added, even when there are no cards.
+                    // carousel row is still added as long as there are cards.
                     mutableListOf<CatalogHomepagePresentationRowModel?>().apply {
+                        // Without cards the list stays empty, which drops the whole section,
+                        // including its header.
+                        if (section.cards.isEmpty()) return@apply
+
                         add(if (section.title.length > 0) HomepageHeaderRow(section.title) else null)
                         add(
                             HomepageImageCarouselRow(
